Each search started through the launcher opens another search screen, even when one is already open in the task, so repeated searches pile up and Back walks through every old result page. Let callers choose, when starting a search, to have the already open search screen show the new word instead. Callers that do not ask for this keep today's behaviour, as do empty words.

Today start takes an activity and a word, puts the word into an intent and calls startActivity with nothing that asks Android to look for an existing search screen. Assuming the manifest declares the standard launch mode, which still has to be checked, every call stacks a fresh SearchActivity. That suits a first search, but someone who refines a word several times ends up with a row of result pages to back out of. The caller has no way to ask for anything else, because the only inputs are the activity and the word.

I make the choice a third argument on start. The existing body takes the flag, and the two-argument form hands over to it with false. HomeChannel360Fragment and SearchTransferFragment already go through the launcher with two arguments, so that form has to stay and has to launch the same intent as before. Sharing one body also means the argument checks and the extra key are not written out a second time, and the reused screen receives its word under the same key as a new one.

For the intent I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Single top alone only helps when the search screen is already in front, and a search entered on a separate input screen probably starts from above it. Clear top alone would, under the standard launch mode, finish the old screen and build another. Together they close whatever lies above the open screen, the calling activity included, and deliver the intent to it. The caller should know about that closing, so the Javadoc says it.

Delivery alone changes nothing on screen, since Android leaves getIntent returning the old intent. I therefore override onNewIntent, call super first so the fragment manager knows its state is live again, store the new intent with setIntent, and then run initView. That order matters: initView reads the current intent, so running it earlier would show the old word again. Reusing initView keeps a single path for putting the fragment in place, and SearchFragment already takes its word from its arguments, so it needs no change.

Take start(a, "tea") followed by start(b, "coffee") in one task. Under the present lines, that gives two screens, and Back from coffee returns to tea. If the second call passes true, the tea screen stays as the only search screen and shows coffee, and Back leaves search. With true and no search screen in the task, a new one opens as usual, and start(a, "", true) does nothing, just like start(a, ""). A test should pin down that the two-argument call adds neither flag, that true adds both, and that after onNewIntent the fragment's arguments hold the second word. One case deserves a manual check: after process death Android may recreate the screen from its first intent, which would bring back the earlier word.

@@ -69,6 +69,19 @@
               0x1ab2d2 ^ IntConstantResolver.resolve("\u06e2\u06e4\u06df"), seed ^ 0x1ac51a);
       // The constructor never reads the marker argument, so null is passed.
       Companion = new SearchLauncher(null);
+   }
+
+   /**
+    * Called when a search is sent to this already open screen instead of a new one; the fragment
+    * for the earlier word is replaced by one for the new word.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // initView reads the word from getIntent(), which keeps returning the old intent until it is
+      // replaced here.
+      this.setIntent(intent);
+      this.initView();
    }
 
    @Override
@@ -157,6 +170,16 @@
        * extras.
        */
       public final void start(Activity activity, String searchWord) {
+         this.start(activity, searchWord, false);
+      }
+
+      /**
+       * Treats its first two arguments as the shorter form does. When reuseOpenScreen is true and
+       * a SearchActivity is already open in the task, that screen shows the new word and every
+       * activity above it, the calling one included, is closed. Without an open one, a new screen
+       * is started as usual.
+       */
+      public final void start(Activity activity, String searchWord, boolean reuseOpenScreen) {
          int activitySeed = IntConstantResolver.resolve("\u06df\u06e4\u06e7");
          // checkNotNullParameter throws with the decoded parameter name in its message when
          // activity is null.
@@ -176,6 +199,12 @@
             intent.putExtra(ConfigDecoder.decodeShorts(encodedLaunchExtras,
                     0x1aab52 ^ IntConstantResolver.resolve("\u06e0\u06e3\u06e3"),
                     0x1aa7d6 ^ IntConstantResolver.resolve("\u06df\u06e6\u06e0"), extraSeed ^ 0x1ab09c), searchWord);
+            if(reuseOpenScreen) {
+               // Both flags are needed: CLEAR_TOP alone would recreate the open screen, and
+               // SINGLE_TOP alone would only find it when it is already in front.
+               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+
             activity.startActivity(intent);
          }
 
